A ListItem holds one activity record, but nothing turns several records of the same activity into one row. A screen that wants weekly totals must add up the fields itself, and it can easily lose calories and steps or average speed wrongly.

Let callers pass in records and get one new row per activity, matched by type and name, in order of first appearance. Amounts add up, speed and heart rate are averaged fairly, weight and intensity keep the highest value, and the earliest start and newest timestamp survive. The records passed in, and existing use of ListItem, must not change.

ListItem is a single record with many measures: count, total, weight, reps, distance, duration, progress, and then calories, steps, speed, heart rate and intensity as the record editor sets them. Each of these describes one session. Nothing says what a value means once two sessions are taken together, so every caller that wants a total has to decide that for itself. I want the rule for each field to live next to the field.

The obvious shortcut for a caller is copy(), since ListItem is a data class, and it goes wrong quietly. copy() carries only the properties of the primary constructor. calories, steps, speed, heartRate and intensity are declared in the class body with initial values of 0.0 or 0, and startTime is initialised from timestamp. A copy therefore starts with no calories at all, and with a start time equal to its timestamp even if the source had a different one.

Take two records of type 3 named "Running". The first has duration 30, speed 10.0 and calories 300.0, and the second has duration 10, speed 6.0 and calories 80.0. Today, copying the first with duration 40 gives an item whose calories and speed are both 0.0. With the new function the row has duration 40, calories 380.0 and speed 9.0, because (30 × 10.0 + 10 × 6.0) / 40 is 9.0. A plain average would give 8.0 and count the short session as much as the long one.

That is why speed and heart rate use a mean weighted by duration. The alternative for speed is to divide the summed distance by the summed duration, but nothing in the field declarations gives the units of distance, duration or speed. Dividing would mean guessing a conversion factor. The weighted mean stays in whatever unit the records already use, so it needs no such guess.

Both speed and heartRate are 0 until set, so a zero means there is no reading. Averaging those zeros in would drag the result down. With one record at heart rate 120 and another at 0, I want 120 and not something halfway between. So I filter out the zero records before averaging, and when no record has a reading the mean returns 0.0, which leaves the field at its usual unset value. Returning 0.0 for the empty case also matters because roundToInt() throws on NaN, which is what zero divided by zero would give.

progress needs the opposite treatment, because zero progress is a real value and must count. I weight it by total. If one record has count 1 of total 2 with progress 0.5, and another has 6 of 6 with progress 1.0, the weighted mean is (2 × 0.5 + 6 × 1.0) / 8, which is 0.875. That equals 7 of 8, the summed count over the summed total. It also holds if progress is on some other scale, provided it is proportional to count over total. I did not want to recompute progress from count and total, because that would fix a scale the field does not state.

If all the weights are zero, for example when no record has a duration, the helper falls back to the plain average. One consequence is that a record with a speed but no duration has no influence when other records do have a duration. I accept that, since such a record gives no basis for deciding how much it should count.

Weight and intensity are not amounts that can be added. Lifting 20.0 in one session and 25.0 in another does not make 45.0 a meaningful weight, so the row keeps the maximum, and it does the same for intensity. The remaining amounts are sums. The Int fields are summed as Long and capped at Int.MAX_VALUE, because a wrapped negative duration would be worse than a capped one.

startTime needs some care. Its comment says it is the timestamp until set, but the initialiser runs only once, at construction, and timestamp is a var. An item built with ListItem() and later given timestamp 5000 still has startTime 0. Some code does build items with no arguments, so this state can probably occur. If I took the smallest startTime directly, such a record would make the whole row start at 0. I therefore use the timestamp when startTime is 0, skip records where both are 0, and make the comment on the field say what really happens.

I considered turning startTime into a computed property that follows timestamp. It is a @JvmField, though, so Java code can read and write it as a plain field, and a property would break any code that does. It would also alter results for existing callers, which this work should not do.

For grouping, I use activityType together with name. The type alone could merge two differently named activities if they share a type, and the name alone would ignore a type mismatch. Every item lands in exactly one row, including items with no name, so totals never silently drop anything. Some callers build items entirely from defaults, and those would form a row of their own, so the function's comment tells callers to leave out rows they do not want counted.

The row itself is based on the newest record, so it carries that record's timestamp and its sortKey, isLocked and isHidden values. I reset id to 0 on purpose: a row with a real record's id could be saved over that record by mistake. Selection is cleared, because the user has not selected this new row, and isDone is true only when every record is done. Even a single record produces a new item, so changing a row never changes a caller's record.

I put the functions at the top level of the file and not in the class. The import of java.io.Serializable suggests that instances are serialised, and without an explicit serialVersionUID, new public members on the class would change the computed one. Whether any items are stored between app versions still has to be checked, but extension functions avoid the question because they leave the class's own members as they are. From Kotlin the call still reads naturally on any collection of items.

A test should pin down the running example with its 9.0 speed and 380.0 calories, the 0.875 progress, and a missing heart rate not lowering the mean. It should also cover an item whose startTime is 0 but whose timestamp is set, two activities coming back in order of first appearance, and an empty input giving an empty list. Finally, it should check that the source records keep their values and that every row has id 0.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class ListItem(
     @JvmField
@@ -17,6 +18,7 @@
     var count: Int = 0,
     @JvmField
     var total: Int = 0,
+    /** Not an amount to add up: a summary row has the highest weight of its records. */
     @JvmField
     var weight: Double = 0.0,
     @JvmField
@@ -27,6 +29,7 @@
     var sets: Int = 0,
     @JvmField
     var duration: Int = 0,
+    /** A summary row has the mean of its records, weighted by [total]. */
     @JvmField
     val progress: Float = 0f,
     val sortKey: Long = 0L,
@@ -61,29 +64,40 @@
         if (mask and (1 shl 16) != 0) 0L else timestamp,
     )
 
+    /** Not a constructor property, so copy() leaves it at 0; a summary row has the latest of its records. */
     var lastUpdated: Long = 0
 
     /** The activity type as the record saver logs it (SuspendActionTask kind 0). */
     @JvmField
     val typeId: Long = type.toLong()
 
-    /** When the activity started (the record's start time; its [timestamp] until set). */
+    /**
+     * When the activity started (the record's start time). Until set it is the [timestamp] the item was made with;
+     * it does not follow a later change of [timestamp]. A summary row has the earliest start of its records.
+     */
     @JvmField
     var startTime: Long = timestamp
 
-    /** The activity's calories, steps, speed, heart rate and intensity as the record editor sets them (0 until set). */
+    /** The activity's calories as the record editor sets them (0 until set). A summary row adds them up. */
     @JvmField
     var calories: Double = 0.0
 
+    /** The steps as the record editor sets them (0 until set). A summary row adds them up. */
     @JvmField
     var steps: Int = 0
 
+    /**
+     * The speed as the record editor sets it (0 until set). A summary row has the mean of the records that have
+     * one, weighted by [duration].
+     */
     @JvmField
     var speed: Double = 0.0
 
+    /** The heart rate as the record editor sets it (0 until set). A summary row averages it like [speed]. */
     @JvmField
     var heartRate: Int = 0
 
+    /** The intensity as the record editor sets it (0 until set). A summary row has the highest of its records. */
     @JvmField
     var intensity: Int = 0
 
@@ -144,3 +158,72 @@
         return timestamp != 0L
     }
 }
+
+/**
+ * One summary row for each activity in these records, in the order in which the activities first appear. Records are
+ * of the same activity when both their [ListItem.activityType] and their [ListItem.name] match.
+ *
+ * Every record goes into exactly one row, so callers leave out beforehand what they do not want counted. The rows
+ * are new items and the records stay as they are. A row has the id 0, as it stands for no single record.
+ */
+fun Iterable<ListItem>.summarizeByActivity(): List<ListItem> {
+    return groupBy { it.activityType to it.name }.values.map { summaryOf(it) }
+}
+
+/** The summary row of [records], which must not be empty and must all be of one activity. */
+private fun summaryOf(records: List<ListItem>): ListItem {
+    val newest = records.reduce { latest, record ->
+        if (record.timestamp > latest.timestamp) record else latest
+    }
+    val summary = newest.copy(
+        id = 0,
+        isSelected = false,
+        isDone = records.all { it.isDone },
+        count = records.sumCapped { it.count },
+        total = records.sumCapped { it.total },
+        weight = records.maxOf { it.weight },
+        reps = records.sumCapped { it.reps },
+        distance = records.sumOf { it.distance },
+        sets = records.sumCapped { it.sets },
+        duration = records.sumCapped { it.duration },
+        progress = weightedMean(records, { it.total }, { it.progress.toDouble() }).toFloat(),
+    )
+
+    // copy() carries only the constructor properties, so the others are filled in here.
+    summary.lastUpdated = records.maxOf { it.lastUpdated }
+    summary.startTime = records.map { it.knownStart() }.filter { it != 0L }.minOrNull() ?: 0L
+    summary.calories = records.sumOf { it.calories }
+    summary.steps = records.sumCapped { it.steps }
+    val withSpeed = records.filter { it.speed != 0.0 }
+    summary.speed = weightedMean(withSpeed, { it.duration }, { it.speed })
+    val withHeartRate = records.filter { it.heartRate != 0 }
+    summary.heartRate = weightedMean(withHeartRate, { it.duration }, { it.heartRate.toDouble() }).roundToInt()
+    summary.intensity = records.maxOf { it.intensity }
+    return summary
+}
+
+/** The start time, or the timestamp if the start time is 0 (the timestamp was set after the item was made). */
+private fun ListItem.knownStart(): Long {
+    return if (startTime != 0L) startTime else timestamp
+}
+
+/** The sum of [valueOf] over these records, held at [Int.MAX_VALUE] instead of wrapping around. */
+private fun List<ListItem>.sumCapped(valueOf: (ListItem) -> Int): Int {
+    return sumOf { valueOf(it).toLong() }.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** The mean of [valueOf] weighted by [weightOf]; the plain mean if no record has a weight, 0 if there are none. */
+private fun weightedMean(
+    records: List<ListItem>,
+    weightOf: (ListItem) -> Int,
+    valueOf: (ListItem) -> Double,
+): Double {
+    if (records.isEmpty()) {
+        return 0.0
+    }
+    val weightSum = records.sumOf { weightOf(it).toLong() }
+    if (weightSum <= 0L) {
+        return records.sumOf { valueOf(it) } / records.size
+    }
+    return records.sumOf { weightOf(it) * valueOf(it) } / weightSum
+}
